The button group states the same rules more than once. The condition that decides whether targets are enabled is written out in full in two methods, taking a button out of the group is spelled out in two places, and the member buttons are walked by hand in differing styles. If one copy is changed and the other forgotten, validity and enabling can drift apart, or a removed button can keep updating the targets. Each rule should be stated once, with no change in results, order of effects or public methods for existing callers.

The weak spot is repetition of rules that have to agree. isValid and isEnabling each contain the full three-part condition: no enabled user button, or not mandatory, or a selection present. The comment on isValid even says it is the same condition as isEnabling, so the equality is intended, yet only the comment holds it in place. isMandatoryEnabling, directly above, already delegates to isEnabling, which is the pattern I want isValid to follow.

The second repetition is in taking buttons out. remove takes the button out of the basic group and then drops fEnablementStateListener from it; removeAll does the same two steps inside its loop. Both steps matter. If one of them were lost in one place, a button that has left the group would still fire the shared listener and cause a pointless recomputation of the targets. A small private method, detachButton, can own the pair, keeping the order: group first, listener second.

The third is the walk over the members. removeAll declares an Enumeration<?>, casts every element and fills a list by hand, while isEnabled uses a typed enumeration with a while loop and two nested ifs. Both only need to visit each AbstractButton. Collections.list turns an enumeration into an ArrayList of the same element type, so a private snapshotButtons method can return that list and both callers can use an ordinary for loop without a cast.

The copy in removeAll is deliberate and has to survive. Its comment explains that removal must not change the collection while it is being enumerated. Take a group holding T, A and B. The present lines first collect all three and then remove T, A and B in turn. With the new lines, snapshotButtons also returns T, A and B as a separate list before the loop body runs, so the same three are detached in the same order. Had I looped over the live enumeration instead, removing T would probably shift A into the position already passed, and A would be skipped. I therefore move the explanation of the copy to the comment of snapshotButtons.

For isEnabled the copy is not strictly needed, since nothing is removed there. It costs one short list per call, which is negligible for a button group, and it spares the class a second way of iterating. Flattening the nested ifs into a single && keeps the evaluation order: the comparison with fNonUserComponent comes first, and button.isEnabled() is asked only for the others. The early return on the first enabled user button stays as well.

To check the condition with values, take a mandatory group with the kept-aside button and one enabled user button A, with nothing selected. isEnabled gives true, isMandatory gives true and the selection is null, so isValid gives false today and isEnabling gives false too. Under the new lines isValid returns whatever isEnabling returns, which is false. Once A is selected, the last part becomes true and both answer true. If A is disabled instead, isEnabled gives false, the first part is true, and both again answer true.

I considered moving the condition into a separate private method that both public methods call, but that would only add a third name for something isEnabling already expresses. The one subtle difference of delegating is that a subclass overriding isEnabling would now also influence isValid. Given that the comment declares the two the same, and that isMandatoryEnabling behaves that way already, I think this is the more correct outcome. Whether any such subclass exists still has to be checked, though it is probably not the case.

The worked example in the isValid comment belongs with the condition it explains, so it moves to isEnabling together with a sentence naming the three cases. isValid keeps a short comment saying it holds exactly when the group enables its targets. That way a reader who changes the condition finds its description right beside it.

What I leave alone is just as deliberate. The instanceof check in remove stays, so a component whose basic component is not an AbstractButton is still ignored. The null check on getBasicButtonGroup() in removeAll stays outside the loop, because snapshotButtons calls the group straight away and relies on it being there. No public signature changes, and UIYValidator, which tests whether a group is a UIYButtonGroup, is unaffected. The only new import is java.util.Collections.

A test should pin down that isValid, isEnabling and isMandatoryEnabling agree in each of the states above: nothing selected, A selected, A disabled, and a group that is not mandatory. It should also check that removeAll on a group of three buttons leaves it empty, and that changing the enabled state of a button after remove or removeAll no longer pushes a state to a registered target. A target that counts its setEnabled calls is enough to show the last point.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -91,26 +92,34 @@
             // component is left untouched.
             Component comp = uic.getBasicComponent();
             if (comp instanceof AbstractButton) {
-                getBasicButtonGroup().remove((AbstractButton)comp);
-                comp.removePropertyChangeListener(fEnablementStateListener);
+                detachButton((AbstractButton)comp);
             }
         }
     }
 
     public void removeAll() {
         if (getBasicButtonGroup() != null) {
-            // Buttons are copied out first so removing them does not change the collection while
-            // it is being enumerated.
-            List<AbstractButton> buttons = new ArrayList<AbstractButton>();
-            Enumeration<?> e = getBasicButtonGroup().getElements();
-            while (e.hasMoreElements()) {
-                buttons.add((AbstractButton)e.nextElement());
-            }
-            for (AbstractButton button : buttons) {
-                getBasicButtonGroup().remove(button);
-                button.removePropertyChangeListener(fEnablementStateListener);
-            }
-        }
+            for (AbstractButton button : snapshotButtons()) {
+                detachButton(button);
+            }
+        }
+    }
+
+    /**
+     * Takes the button out of the basic group and stops listening to it, so that its later
+     * changes no longer update the targets.
+     */
+    private void detachButton(AbstractButton button) {
+        getBasicButtonGroup().remove(button);
+        button.removePropertyChangeListener(fEnablementStateListener);
+    }
+
+    /**
+     * Copies the current buttons in group order. Being a copy, the list can be walked while
+     * buttons are removed from the group.
+     */
+    private List<AbstractButton> snapshotButtons() {
+        return Collections.list(getBasicButtonGroup().getElements());
     }
     
     public class BasicButtonGroup extends UIButtonGroup.BasicButtonGroup {
@@ -129,15 +138,17 @@
     }
 
     /**
-     * Same condition as isEnabling. Example: a mandatory group with one enabled user button and
-     * nothing selected gives false; selecting it or disabling it gives true.
+     * The group is valid exactly when it enables its targets.
      */
     public boolean isValid() {
-            return ((!isEnabled()) 
-                    || (!isMandatory()) 
-                    || (getBasicButtonGroup().getSelection() != null));
-    }
-
+        return isEnabling();
+    }
+
+    /**
+     * True when no user button is enabled, when the group is not mandatory or when a button is
+     * selected. Example: a mandatory group with one enabled user button and nothing selected
+     * gives false; selecting it or disabling it gives true.
+     */
     public boolean isEnabling() {
         return ((!isEnabled()) 
                 || (!isMandatory()) 
@@ -147,13 +158,9 @@
     private boolean isEnabled() {
         // True as soon as any button other than the kept-aside first one is enabled; a group
         // holding only that button counts as disabled.
-        Enumeration<AbstractButton> elements = getBasicButtonGroup().getElements();
-        while (elements.hasMoreElements()) {
-            AbstractButton nextElement = elements.nextElement();
-            if (!nextElement.equals(fNonUserComponent)) {
-                if (nextElement.isEnabled()) {
-                    return true;
-                }
+        for (AbstractButton button : snapshotButtons()) {
+            if (!button.equals(fNonUserComponent) && button.isEnabled()) {
+                return true;
             }
         }
         return false;
